The turn countdown looks the same with three seconds left as with thirty, so a player can easily miss that time is running out. Make the displayed number blink during the last five seconds, on both the game and menu screens, without altering the count itself.

Right now draw has a single outer condition, running, and whenever it holds on the game or menu screen the number is painted in the same yellow font at the same spot for that screen. Nothing in that path looks at how small seconds has become, so 3 gets exactly the treatment 30 gets. The only cue is the digit itself, near the top-right corner, which is easy to overlook while attention is on the rest of the screen.

I want the cue to live in the timer, since it already owns both the value and the moment of the last tick. A second font for low values would also work, but I would have to confirm that a suitable one exists; hiding the number briefly needs only what is here. Putting the check in the outer condition of draw covers the game and menu screens together, so neither drawing call has to change. Taking the phase from lastTick, rather than from the raw clock, should make each new digit appear at once and vanish late in its second, so the blink follows the count.

With seconds at 4 and 800 ms since lastTick, draw paints "4" today; with the change it paints nothing, because 800 is at least 700. At 200 ms the "4" is painted either way. With seconds at 12 the number is painted at any phase, as before. If tick comes late and 1200 ms have passed, the remainder is 200 and the number shows, so a stall cannot leave it hidden for good.

The range is 5 down to 1. Zero and negative values stay steady, because by then the warning has served its purpose. GameScreen adds 2 to seconds directly, so a count raised from 5 to 7 simply stops blinking. MenuScreen compares seconds with zero, and that is unaffected because the new check only reads fields. A test should pin down values 6, 5, 1 and 0, and the phase on either side of 700 ms. The class comment describes what draw shows, so it has to mention the blink too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-turn countdown. tick drops seconds by one for each real second that elapses while
- * running, and draw shows the value near the top-right corner on the game or menu screen. complete
+ * running, and draw shows the value near the top-right corner on the game or menu screen, blinking
+ * it through the last five seconds. complete
  * ends the local player's turn. reset loads the value staged by setPending, so setPending must be
  * called first.
  */
@@ -25,8 +26,20 @@
         pendingSeconds = value;
     }
 
+    /**
+     * From 5 down to 1 the value is hidden for the last 300 ms of each second, so that it blinks
+     * in step with the count. Outside that range it is never hidden.
+     */
+    private boolean isBlinkedOff() {
+        if (seconds < 1 || seconds > 5) {
+            return false;
+        }
+        // The remainder keeps the value blinking, not hidden, when tick comes late.
+        return (System.currentTimeMillis() - lastTick) % 1000L >= 700L;
+    }
+
     public final void draw(Graphics g) {
-        if (running) {
+        if (running && !isBlinkedOff()) {
             if (GameCanvas.cScreen == GameScreen.instance)
                 Fonts.FontYellow.draw(g, Integer.toString(seconds), GameCanvas.wdith
                         - 16, (GameCanvas.isTouch ? 25 : 0) + 2, 2);
